When the forced random technique rule makes a player use a cursed technique changer, the stack that the item's use hands back is ignored. Only whatever sits in the main hand is returned to the changer's slot. A use that returns a different stack loses it, and a fully used changer leaves a zero-count stack behind. The forced use should settle the hand the way a normal right click does.

Today useCursedTechniqueChangerIfForced puts the changer into the main hand and calls its use method (m_41682_). It throws away the InteractionResultHolder that comes back. It then reads the main hand (m_21205_) as "remaining", restores the held item and puts "remaining" back into the changer's slot, or gives it to the player. A real right click does more. It takes the stack held inside the result, puts it in the hand if it is a different object from the one used, and swaps an emptied stack for ItemStack.EMPTY. The forced path skips both steps. So it only works for items that change the main hand themselves.

Two cases follow from that. First, suppose the changer's use returns a new stack X in place of itself while shrinking the original to zero. Today "remaining" is the zero-count changer, it lands in the slot, and X is dropped without a trace. Second, suppose a single changer is shrunk in place and returned as the same object. Today the slot receives that zero-count ItemStack instance rather than ItemStack.EMPTY. It counts as empty through m_41619_, but it is still a leftover object sitting in the inventory.

I want to keep the result of the use call and work out the leftover from it in a small private helper. If the returned stack is a different object from the changer, it is the leftover. Otherwise I keep whatever is now in the main hand, because the item may have put something there itself. An empty leftover becomes ItemStack.EMPTY. This follows the vanilla rule closely, so anything the changer does on a normal click behaves the same when forced. I thought about using the result type (m_19089_) to decide the method's return value as well. But items built on Item.use commonly return a pass result even when their procedure ran. Gating on that would likely make the method report false for a changer that did work, so the boolean stays "a changer was found and used", as it is now.

Stacks of more than one changer behave as before. Take a stack of 2 returned as the same object at count 1: "remaining" is the main hand stack at count 1 both today and afterwards, and it goes back to the slot. The later branch that gives items to the player when the slot got refilled still guards with m_41619_. With the normalised EMPTY it simply does nothing for a used-up changer. The method's javadoc says "what is left of the changer returns to its slot", and that wording has to widen to cover a stack the use hands back. The new code needs an import of InteractionResultHolder, next to InteractionHand.

A test should pin three things. A changer whose use returns a different stack ends with that stack in the original slot and the held item back in hand. A single changer that is used up leaves the slot truly empty. And the existing starter flow still returns true.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,8 +39,9 @@
 
 	/**
 	 * While the forced random technique rule is on, one cursed technique changer from the inventory
-	 * is used at once, as if from the main hand. The main hand item is put back afterwards and what
-	 * is left of the changer returns to its slot. Returns whether a changer was used.
+	 * is used at once, as if from the main hand. The main hand item is put back afterwards and the
+	 * stack the use leaves behind, including a stack the use hands back in place of the changer,
+	 * returns to the changer's slot. Returns whether a changer was used.
 	 */
 	public static boolean useCursedTechniqueChangerIfForced(Player player) {
 		if (!JjcOnboardingRules.forceRandomTechnique()) {
@@ -58,8 +60,8 @@
 		}
 		inventory.m_6836_(slot, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.MAIN_HAND, changer);
-		changer.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		ItemStack remaining = player.m_21205_();
+		InteractionResultHolder<ItemStack> result = changer.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		ItemStack remaining = stackLeftAfterUse(player, changer, result);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		if (inventory.m_8020_(slot).m_41619_()) {
 			inventory.m_6836_(slot, remaining);
@@ -78,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Settles the used stack the way a normal right click does: a different stack returned by the use
+	 * takes the place of the changer, otherwise whatever is now in the main hand stays, and an emptied
+	 * stack leaves nothing behind.
+	 */
+	private static ItemStack stackLeftAfterUse(Player player, ItemStack used, InteractionResultHolder<ItemStack> result) {
+		ItemStack returned = result.m_19095_();
+		ItemStack left = returned != used ? returned : player.m_21205_();
+		return left.m_41619_() ? ItemStack.f_41583_ : left;
+	}
+
 	private static int findSlot(Inventory inventory, @Nullable Item item) {
 		if (item == null) {
 			return -1;
